Reloading an overlay does not free all of the old frame bitmaps. Both the reload inside initialize and a switch to a new path drop some items without recycling them. Repeated reloads or path switches then leak native bitmap memory. Every previously loaded item should be released.

Two loops release frames, and both release only some of them. The one at the top of loadFrames loops `i` up to `frameItems.size()` but calls `frameItems.remove(0)`. That asks for the Integer key 0 every time, which is only present on the first pass, and the map's size shrinks once as the loop runs. Inside, it calls `items.get(0).recycleBitmap()` `items.size()` times, so it recycles the same first item again and again. In setPath, `items.remove(i)` runs inside an ascending `i++` loop, so every other item is skipped. `items.clear()` then throws the skipped ones away without recycling them.

For example, take two frames: frame 0 with items A and B, and frame 1 with C and D. In loadFrames today, the first pass removes frame 0 and recycles A twice. The size is then 1, so the loop stops. `frameItems.clear()` then drops frame 1, so B, C and D are never recycled. After the fix, all four are recycled once. In setPath, a list [A, B, C] today loses A at i=0 and C at i=1, then stops because the size is 1. B is cleared unrecycled. After the fix, A, B and C are all recycled.

The simplest correct form walks the collections without changing them and empties them afterwards. In loadFrames I iterate over `frameItems.values()` and recycle `items.get(j)` for every j. Then I clear each list and finally the map. In setPath I only swap `items.remove(i)` for `items.get(i)`, because the code after the loop already calls `items.clear()` and `frameItems.clear()`. I considered pulling both into one shared helper, but the two loops sit in different contexts: setPath also resets `ready` there. Fixing each in place keeps the change small. Each OverlayItem gets its own bitmap from its own loadBitmap call, so recycling every item does not free a bitmap twice. The null check on items stays as it is.

Nothing a caller sees changes, except that memory is actually returned. `ready`, `loaded` and `frameCount` behave exactly as before, because initialize still clears `ready` before loadFrames runs. A test should load a path whose frames hold more than one item each, then reload or call setPath again. It should assert that every old item's bitmap reports isRecycled.

@@ -131,12 +131,12 @@
 	private void loadFrames() {
 
 		if (frameItems != null) {
-			for (int i = 0; i < frameItems.size(); i++) {
-				ArrayList<OverlayItem> items = frameItems.remove(0);
+			for (ArrayList<OverlayItem> items : frameItems.values()) {
 				if (items != null && items.size() > 0) {
 					for (int j = 0; j < items.size(); j++) {
-						items.get(0).recycleBitmap();
+						items.get(j).recycleBitmap();
 					}
+					items.clear();
 				}
 			}
 			frameItems.clear();
@@ -259,7 +259,7 @@
 			for (Map.Entry<Integer, ArrayList<OverlayItem>> entry : entrys) {
 				ArrayList<OverlayItem> items = entry.getValue();
 				for (int i = 0; i < items.size(); i++) {
-					OverlayItem item = items.remove(i);
+					OverlayItem item = items.get(i);
 					if (item != null) {
 						item.recycleBitmap();
 					}
